The test case execution record lets a caller refer to just one of its properties by name: the test case. Anyone who wants only the id, name, owner, project area, weight or versioned default script must take a whole predefined profile, dig an entry out by index, or go to the model package directly. Please give those six properties names of their own on the interface, on the same footing as `TEST_CASE_PROPERTY`, so callers can put together narrow fetches. The existing profiles must keep their contents and order, and `TEST_CASE_PROPERTY` must keep its value.

The interface offers two ways to talk about properties of a test case execution record. There are ready-made arrays, such as `SCRIPT_PROFILE` and `UPDATEEVENT_PROFILE`, and there is one free-standing string, `TEST_CASE_PROPERTY`. The arrays between them mention seven features: id, name, owner, project area, weight, test case and versioned default script. Only the test case can be named alone.

That matters because callers do build their own profiles. `AdapterRequestRestService` wraps `TEST_CASE_PROPERTY` in a new one-element array, which is the natural thing to do when a single property is needed. A caller who wants the same for the owner has no equivalent. It can write `UPDATEEVENT_PROFILE[0]`, which depends on a position that nothing promises, or it can reach into `ExecutionPackage` and repeat the accessor chain that this interface otherwise takes care of.

So I want six more string constants beside the existing one: `ID_PROPERTY`, `NAME_PROPERTY`, `OWNER_PROPERTY`, `PROJECT_AREA_PROPERTY`, `WEIGHT_PROPERTY` and `DEFAULT_SCRIPT_PROPERTY`. They follow the suffix that `TEST_CASE_PROPERTY` already sets. I drop the leading V of the default script feature from the constant's name, since it reads better, and say in its comment that the script is the versioned one.

The alternative the code itself suggests is yet another profile array for each new combination. I don't like it: with seven features the combinations multiply quickly, and each array serves only the caller that asked for it. Single names let a caller compose what it needs, while the present arrays stay for the common cases. I also leave out features such as priority or tags. They have getters, but no profile names them today, and I would rather cover exactly the set the interface already deals in.

Having the constants, it would be awkward to leave the profiles spelling out the same accessor chains again. The id lookup stands in three profiles, and the test case lookup stands in two profiles and once more in `TEST_CASE_PROPERTY`. If the arrays are built from the constants, each feature is looked up in one place, and a profile entry and its constant cannot drift apart.

That choice brings an ordering constraint. Fields of an interface are initialized in textual order, and Java rejects an initializer that uses a later field by its simple name. `TEST_CASE_PROPERTY` currently sits after all the arrays, so `UPDATEEVENT_PROFILE` could not refer to it from where it stands. I therefore move it up with the new constants, directly after `ITEM_TYPE` and ahead of the first profile. Qualifying the name would get past the compiler but would put null into the array, so a short comment should tell the next person why the block has to stay on top.

Moving the field is harmless to callers. Its name, type and modifiers are the same, and its value still comes from the same feature. It is not a compile-time constant, because its initializer calls methods, so compiled callers read the field itself and have no inlined copy to worry about. The same is true of the six new ones, which also means they cannot serve as case labels; that is no worse than what `TEST_CASE_PROPERTY` offers today.

Take `UPDATEEVENT_PROFILE` as an example. Under the present lines it has five entries, and the one at index 3 is whatever the model returns as the name of the project area feature. Under the new lines it still has five entries in the order owner, name, id, project area, test case, and index 3 is `PROJECT_AREA_PROPERTY`, which holds that same name. `DefectTrackingService` assigns this array to its own profile constant, so it gets an equal list of names.

For the new ability, take a caller that wants only the weight. Today it passes `WEIGHT_PROFILE`, an array of length 1, and that continues to work. If it wants weight and owner together, the present lines give it no direct way to say so. With the new ones it writes an array of `WEIGHT_PROPERTY` and `OWNER_PROPERTY` and gets precisely those two names, each read from the model and not typed as a literal.

I keep to constants and add no method to the interface. `TempMigrationExecutionRecord` extends it, and there are probably concrete model classes behind it, so any new abstract method would force work on all of them. New fields ask nothing of implementers. The one thing still to be checked is whether a parent interface or a model superclass already declares a field with one of these names. Redeclaring a parent's field here would only hide it, but a class that inherits two such fields from unrelated types and uses the simple name would no longer compile.

The comments need some care as well. The header says that `TEST_CASE_PROPERTY` holds one such name on its own, which stops being the whole story once it has six companions, so that sentence has to describe the group and its relation to the arrays. The comment on `TEST_CASE_PROPERTY` lists the two profiles that share its string; with all seven constants feeding the profiles, a plain statement of which feature each one names is enough. The comments on the profiles speak of contents, and the contents do not change.

A test should pin three things. Each constant equals the name of its feature in `ExecutionPackage`, which catches a pair swapped by mistake, such as name and owner. Each profile equals the expected list in the expected order, compared against names read straight from the model and not against the constants, so that a wrong constant cannot vouch for itself. And no profile contains a null entry, which is how a later reordering of the fields through qualified names would show up.

@@ -1,9 +1,10 @@
 /*
  * Defines the test case execution record item, with its test case, default script, current result
  * and plain attributes such as frequency, priority, tags, summary, notes, legacy data and a
- * regression flag. Several static arrays gather model feature names from the execution package,
- * each naming a subset of the record's properties, and TEST_CASE_PROPERTY holds one such name on
- * its own. All these names are read from the model when the interface is initialized, so they stay
+ * regression flag. The constants ending in _PROPERTY each hold the model feature name of a single
+ * property, for callers that put together their own list of properties. Several static arrays
+ * gather these names into ready-made profiles, each naming a subset of the record's properties.
+ * All these names are read from the model when the interface is initialized, so they stay
  * in step with the model features.
  */
 package com.ibm.rqm.execution.common;
@@ -20,49 +21,83 @@
 	public IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
 											 ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord().getName(),
 											 "com.ibm.rqm.execution"); //$NON-NLS-1$
+
+	/*
+	 * Names of single properties. The profiles further down are built from these constants, and
+	 * fields are initialized in textual order, so this block has to stay above the profiles.
+	 */
+
+	/**
+	 * Name of the id feature of the base execution record.
+	 */
+	public static final String ID_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRecord_Id().getName();
+
+	/**
+	 * Name of the name feature of the base execution record.
+	 */
+	public static final String NAME_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRecord_Name().getName();
+
+	/**
+	 * Name of the owner feature of the base execution record.
+	 */
+	public static final String OWNER_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRecord_Owner().getName();
+
+	/**
+	 * Name of the project area feature of the base execution record.
+	 */
+	public static final String PROJECT_AREA_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRecord_ProjectArea().getName();
+
+	/**
+	 * Name of the weight feature of the base execution record.
+	 */
+	public static final String WEIGHT_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRecord_Weight().getName();
+
+	/**
+	 * Name of the test case feature.
+	 */
+	public static final String TEST_CASE_PROPERTY = ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_TestCase().getName();
+
+	/**
+	 * Name of the versioned default script feature.
+	 */
+	public static final String DEFAULT_SCRIPT_PROPERTY = ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_VDefaultScript().getName();
 	
 	/**
 	 * Two names: the record's id and its versioned default script.
 	 */
 	final static public String[] SCRIPT_PROFILE = {
-		ExecutionPackage.eINSTANCE.getExecutionRecord_Id().getName(),
-		ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_VDefaultScript().getName()
+		ID_PROPERTY,
+		DEFAULT_SCRIPT_PROPERTY
 	};
 
 	/**
 	 * Five names: owner, name, id, project area and test case; the trailing comma adds no entry.
 	 */
 	final static public String[] UPDATEEVENT_PROFILE = {
-		ExecutionPackage.eINSTANCE.getExecutionRecord_Owner().getName(),
-		ExecutionPackage.eINSTANCE.getExecutionRecord_Name().getName(),
-		ExecutionPackage.eINSTANCE.getExecutionRecord_Id().getName(),
-		ExecutionPackage.eINSTANCE.getExecutionRecord_ProjectArea().getName(),
-		ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_TestCase().getName(),
+		OWNER_PROPERTY,
+		NAME_PROPERTY,
+		ID_PROPERTY,
+		PROJECT_AREA_PROPERTY,
+		TEST_CASE_PROPERTY,
 	};
 	
 	/**
 	 * Holds the id plus the names in SCRIPT_PROFILE, with the test case between them.
 	 */
 	final static public String[] TESTCASE_AND_SCRIPT_PROFILE = {
-		ExecutionPackage.eINSTANCE.getExecutionRecord_Id().getName(),
-		ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_TestCase().getName(),
-		ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_VDefaultScript().getName()
+		ID_PROPERTY,
+		TEST_CASE_PROPERTY,
+		DEFAULT_SCRIPT_PROPERTY
 	};
 
 	/**
 	 * A single entry, the weight feature of the base execution record.
 	 */
 	final static public String[] WEIGHT_PROFILE = {
-		ExecutionPackage.eINSTANCE.getExecutionRecord_Weight().getName()
+		WEIGHT_PROPERTY
 	};
 
 	public static final String EWI_ID = "com.ibm.rqm.execution.ExecutionWorkItem"; //$NON-NLS-1$
-	/**
-	 * Holds the same string as the test case entry in UPDATEEVENT_PROFILE and
-	 * TESTCASE_AND_SCRIPT_PROFILE.
-	 */
-	public static final String TEST_CASE_PROPERTY = (ExecutionPackage.eINSTANCE
-			.getTestcaseExecutionRecord_TestCase()).getName();
 
 	void setTestCase(IVersionedTestCaseHandle resolvedHandle);
 
